Creating a template from an existing fitness session can report success when nothing is saved. If the service answers the session request without an error but returns no session, the task skips the build and the save, yet it still calls the success callback. The user is then probably told that a template exists when it does not.

Such a case should count as a failure: it should be logged, and the error callback should receive an exception that callers can tell apart from an API failure and that names the session id. Everything else should keep working as it does today, including how callers construct the task.

The fetch in onExecute has two unhappy outcomes, and only one of them is treated as unhappy. If getFitnessSession throws a UacfApiException, the task logs it and rethrows it. If getFitnessSession returns null, the safe call in fitnessSession?.let skips the whole block that builds and saves the template, and onExecute returns null. onPostExecute does not look at its argument and simply invokes callback, so a run that has saved nothing ends exactly like a run that has saved a template. The comment above the let already admits this.

The cause is that a null result carries no meaning by the time it reaches onPostExecute. The local variable is declared nullable and starts as null, and the safe call lets that null flow through quietly. For a task whose only purpose is to save a template, having no session to build from is a failure, so I want it to leave onExecute by the same route as the other failures, which is an exception.

The obvious smaller fix is to test newFitnessSessionTemplate for null in onPostExecute and invoke error there. I decide against it because the result type is nullable and a null there is ambiguous: it can mean that no session was found, or that the save call itself returned null. In the second case the request has gone through without an exception, and reporting a failure might lead the user to save a second copy. Raising the failure right after the fetch, where the cause is known, avoids that confusion and leaves onPostExecute as the plain success path.

So I move the fetch into a private function, fetchSession, whose return type is the non-null UacfFitnessSession. That type is the main benefit of the split, because onExecute then has no null session to handle and the silent path cannot come back through another safe call. The try becomes an expression assigned to a val, which removes the mutable variable. The request still uses UacfCachePolicy.NETWORK_ONLY, and the catch branch still logs and rethrows the same UacfApiException. The let stays in onExecute, now as an ordinary call on a non-null value, so the build and save steps inside it remain as they are.

For the failure itself I add a small nested exception, SessionUnavailableException, with the session id in its message. Reusing UacfApiException would blur two different situations, since the API call has not failed here, and I would also have to rely on its constructors, which this class never calls. A bare IllegalStateException would reach the error callback too, but a caller could not reliably distinguish it from a programming mistake. The error callback takes a Throwable?, so a new type fits its signature. I also log the case through MmfLogger.error, as the fetch failure already does.

Take a session id of "abc123" for which the service returns null without throwing. Under the present lines fitnessSession is null, the let block is skipped, onExecute returns null and callback is invoked. Under the new lines fetchSession logs the problem and throws a SessionUnavailableException with the message "No fitness session returned for id abc123", so onExecute never returns a value and the exception should end up in error. If the service does return a session for "abc123", that session enters the let block as actualSession, just as it does now.

One assumption still has to be checked. ExecutorTask probably passes any Exception thrown by onExecute to onException, and not only a UacfApiException, because the error path is documented as forwarding whatever exception it receives. If the base class turned out to be narrower than that, the new exception would have to be adapted to it.

The constructor keeps its parameters and their order. WorkoutFeedItem creates the task from Java with the session id, the user id, the SDK and a lambda for the success callback, and that call continues to compile. What changes for it is that its success lambda no longer runs when the session is missing. Its error handler should be checked in case it assumes that every failure is a UacfApiException. The file header and the class KDoc both describe the outcomes, so they need to mention the new failure.

A test should use a mocked FitnessSessionServiceSdk whose getFitnessSession returns null, and verify that saveFitnessSessionTemplate is never called, that error receives a SessionUnavailableException containing the id, and that callback is not invoked. A second test should let getFitnessSession throw a UacfApiException and verify that the same instance arrives unwrapped. A third should let the save return null and verify that callback still runs, since that distinction is the reason for not checking the result in onPostExecute.

@@ -1,9 +1,10 @@
 /*
  * Turns an existing fitness session into a new template owned by the current user and saves it.
  * onExecute fetches the session from the network only, builds from it with the owner replaced, and
- * saves the generated template. API failures are logged and rethrown rather than swallowed, and
- * onException forwards whatever exception it receives to the error callback. onPostExecute calls
- * the success callback without passing the result.
+ * saves the generated template. API failures are logged and rethrown rather than swallowed, and a
+ * fetch that yields no session is logged and raised as a failure of its own, since nothing can be
+ * saved then. onException forwards whatever exception it receives to the error callback.
+ * onPostExecute calls the success callback without passing the result.
  */
 package com.velvadex.android.activity.feed.fitnesssessiontasks
 
@@ -19,7 +20,9 @@
 /**
  * Task for creating a fitness session template from an existing fitness session and saving it to the backend.
  *
- * When this task returns, the [callback] is called; on failure, [error] is invoked with the exception
+ * When this task returns, the [callback] is called; on failure, [error] is invoked with the exception.
+ * That is a [UacfApiException] when a request to the API fails, or a [SessionUnavailableException] when
+ * the fetch succeeds but yields no session to build the template from.
  *
  */
 internal class SaveFitnessSessionTemplateTask(private val fitnessSessionId: String,
@@ -29,20 +32,31 @@
                                               private val error: (Throwable?) -> Unit)
     : ExecutorTask<Void, Void, UacfFitnessSessionTemplate>() {
 
-    override fun onExecute(vararg voids: Void): UacfFitnessSessionTemplate? {
-        // Fetch fitness session
-        var fitnessSession : UacfFitnessSession? = null
-        try {
+    /**
+     * Fetches the session that the template is built from. An API failure is rethrown as it is; a missing
+     * session is raised as a [SessionUnavailableException], because there is nothing to save then.
+     */
+    private fun fetchSession(): UacfFitnessSession {
+        val fitnessSession: UacfFitnessSession? = try {
             // Uses NETWORK_ONLY, unlike the network-else-cache lookup in FetchFitnessSessionTask.
-            fitnessSession = fitnessSessionServiceSdk.getFitnessSession(fitnessSessionId, UacfCachePolicy.NETWORK_ONLY)
+            fitnessSessionServiceSdk.getFitnessSession(fitnessSessionId, UacfCachePolicy.NETWORK_ONLY)
         } catch (e: UacfApiException) {
             MmfLogger.error(SaveFitnessSessionTemplateTask::class.java, "Encountered exception trying to fetch fitness session")
             throw e
         }
 
-        // If the SDK returned a null session, nothing is built or saved and the task returns null,
-        // which onPostExecute still reports as success.
-        return fitnessSession?.let { actualSession ->
+        if (fitnessSession == null) {
+            MmfLogger.error(SaveFitnessSessionTemplateTask::class.java,
+                    "No fitness session returned, so no template was saved")
+            throw SessionUnavailableException(fitnessSessionId)
+        }
+        return fitnessSession
+    }
+
+    override fun onExecute(vararg voids: Void): UacfFitnessSessionTemplate? {
+        // fetchSession never returns null, so a null task result can only come from the save call
+        // and does not mean that the session was missing.
+        return fetchSession().let { actualSession ->
             // Build template from fitness session
             val builder = UacfFitnessSessionBuilder()
                     .init(actualSession, actualSession.ownerId)
@@ -71,4 +85,11 @@
     override fun onPostExecute(newFitnessSessionTemplate: UacfFitnessSessionTemplate?) {
         callback.invoke()
     }
+
+    /**
+     * Raised when the session request succeeds without returning a session, so that callers can tell
+     * this case apart from a [UacfApiException].
+     */
+    class SessionUnavailableException(fitnessSessionId: String)
+        : Exception("No fitness session returned for id $fitnessSessionId")
 }
